The trigger's enter, stay and exit reporting goes wrong in two situations. First, when more than one ray hits the same node in a single check round, the node is told it entered several times, and in a later round it is told it exited just as many times. Second, when the trigger is deactivated while nodes are inside, those nodes never get an exit, and after reactivation they get stay instead of enter.

Each node should see one enter, then at most one stay per round, then exactly one exit per visit. Deactivating the trigger should end every visit that is still open. One visible result is that stay now fires once per node per round, not once per ray.

The trigger keeps two lists to track nodes. `collidingNodesAtTheMoment` holds the nodes confirmed in the previous round. `collidingNodesNew` collects the nodes hit in the round that is running. `fireRayHit` chooses between enter and stay by checking whether the node is in the previous round's list, then appends the node to the new list. `afterCheck` removes this round's hits from the old list. Whatever is left gets `onTriggerExit` and the exit events. The two lists are then swapped and the reused one is cleared. That works when each node is hit at most once per round and the trigger is never switched off while something is inside. Neither of those holds in general.

The first problem is more than one ray per round. `RayComponent` calls `fireRayHit(parentNode, ...)` once per trigger intersection it finds. Nothing in the trigger stops the same node from arriving twice in one round, for example through two rays on one body. Say node A is outside and two rays hit it in round one. On the first hit A is not in `collidingNodesAtTheMoment`, so it gets `onTriggerEnter` and the enter events, and `collidingNodesNew` becomes [A]. On the second hit A is still not in `collidingNodesAtTheMoment`, because that list only changes in `afterCheck`. So A gets enter a second time and the new list becomes [A, A].

The duplicate then carries forward. After the swap, `collidingNodesAtTheMoment` is [A, A]. If nothing hits A in round two, `removeAll` of an empty list leaves [A, A], and the loop calls `onTriggerExit` twice and fires the exit events twice. If A is still hit in round two, `removeAll` drops both copies, so that round looks correct. But stay fires once per ray, so two rays give two stays per round. Game logic that counts enters and exits, or runs a script on each event string, gets inflated numbers.

The fix is to check `collidingNodesNew` first. If the node is already in it, this round has already reported it and the hit is ignored. With that guard, round one gives one enter and `collidingNodesNew` is [A]. Round two with no hits gives exactly one exit. Round two with two hits gives one stay. The guard returns before `fired = true`, but `fired` was already set by the first hit that put the node in the list, so its value does not change. I use `contains` on an ArrayList, which is linear. The lists hold the few nodes touching one trigger, and `fireRayHit` already calls `contains` on the other list, so this adds nothing new in cost.

I considered letting stay keep firing per ray while only blocking repeated enters. That would keep the stay count tied to how many rays a body carries, which has nothing to do with the body being inside. "Once per node per round" is the only count that makes sense next to one enter and one exit. I say this in the task because stay listeners do see fewer calls when a node carries several rays.

The second problem is deactivation. `onDeactivate` only clears the `active` flag on the registered collision info. `fireRayHit` and `afterCheck` both do nothing unless `active` is set, so the lists freeze with whatever they held. Say A is inside, so `collidingNodesAtTheMoment` is [A], and the trigger is switched off. A never gets `onTriggerExit`, because the code that sends it no longer runs. When the trigger is switched on again and A is still there, the first hit finds A in `collidingNodesAtTheMoment` and reports stay. A node that never saw an exit then gets a stay, with no fresh enter. If A left while the trigger was off, the first `afterCheck` after reactivation sends a late exit for a visit that ended long before.

On deactivation I want every visit still open to end right away. So `onDeactivate` reports exit for each tracked node and empties both lists. After that the trigger starts clean, and a node found inside after reactivation gets enter as it should. Both lists need flushing. `collidingNodesAtTheMoment` holds last round's confirmed nodes. `collidingNodesNew` may hold nodes hit earlier in the current round, some of which got enter just now. Those also need an exit, or their enter is left unmatched.

A node can be in both lists: confirmed last round and hit again this round. It must get only one exit. The helper copies the first list, adds any node from the second that is not in the copy yet, clears both fields, and only then runs the callbacks. Clearing first means a callback that reaches back into the trigger sees it already empty. Looping over a local copy means such a callback cannot change the list being iterated.

I considered flushing in `onActivate` instead, by clearing the lists there. That would fix the wrong stay after reactivation but still drop the exit completely, which is the more serious loss. Deactivation is the moment the visits actually end, so the exit belongs there. I also leave `onActivate` alone. After a flush on deactivate the lists are already empty when the trigger comes back.

The exit callback plus its events are now sent from two places, so I put them in one small private method and use it in `afterCheck` as well. That loop still runs once per leftover node and fires the exit events once per node, so the comment above it stays true. The only difference is that the two calls now sit in one method instead of inline. I leave the swap through `swapObj` and the `clear` afterwards as they are. The flush does not depend on `active`, since `onDeactivate` is the transition itself. If it is called on a trigger that is already inactive and empty, it does nothing.

Callers do not change. `GDXEGame` still calls `afterCheck`, `RayComponent` still calls `fireRayHit` with the same arguments, and no public member is renamed or removed. The class header comment gets a short update so it describes the one-report-per-round rule and the exit on deactivation. `fired` stays as it is. This work does not change when it is set, and its readers are probably elsewhere.

A test should cover three cases. First, two `fireRayHit` calls for one node in one round, then `afterCheck`, then a round with no hits. The node should get one enter and one exit, and the enter and exit event lists should each fire once. Second, a node that is hit by two rays in each of two rounds should get one stay in the second round. Third, a node hit in one round and then a deactivation before the next round: it should get exactly one exit during `onDeactivate`, and after reactivation and a new hit it should get enter, not stay. A node hit in the previous round and again in the current round before deactivation should also get exactly one exit.

@@ -1,9 +1,12 @@
 /*
  * A hidden trigger volume that, during init, registers its collision info under its name in the
  * shared game statics and adds itself to the shared trigger list. fireRayHit records a hit node,
- * reporting enter if the node was not in the previous round's list and stay if it was. afterCheck
- * then reports exit for previous nodes not hit this round and swaps the two lists. The set*Event
- * methods collect the event strings that are passed to fireEvents for each kind.
+ * reporting enter if the node was not in the previous round's list and stay if it was; further
+ * hits on the same node within one round are ignored, so each node is reported at most once per
+ * round. afterCheck then reports exit for previous nodes not hit this round and swaps the two
+ * lists. Deactivating the trigger reports exit for every node it still tracks and forgets them,
+ * so a node found inside after reactivation gets enter again. The set*Event methods collect the
+ * event strings that are passed to fireEvents for each kind.
  */
 package org.tt.springman.nodes;
 
@@ -56,10 +59,19 @@
 	@Override
 	public void onDeactivate() {
 		GameStatics.i.rayTriggerMeshes.get(getName()).active = false;
+		// Nodes that are inside when the trigger is switched off would otherwise never get an
+		// exit, and would be reported as stay instead of enter once the trigger is active again.
+		releaseAllNodes();
 	}
 
 	public void fireRayHit(Node n, Vector3 intersectionPoint) {
 		if(active){
+			// Several rays can hit the same node in one round; only the first hit counts, otherwise
+			// the node would get enter more than once and end up in the list more than once, which
+			// later turns into repeated exits.
+			if (collidingNodesNew.contains(n)) {
+				return;
+			}
 			if (collidingNodesAtTheMoment.contains(n)) {
 				n.onTriggerStay(this, intersectionPoint);
 				fireEvents(onStayEvents);
@@ -78,8 +90,7 @@
 			// exit events fire once per such node.
 			collidingNodesAtTheMoment.removeAll(collidingNodesNew);
 			for (int i = 0; i < collidingNodesAtTheMoment.size(); i++) {
-				collidingNodesAtTheMoment.get(i).onTriggerExit(this);			
-				fireEvents(onExitEvents);
+				fireExit(collidingNodesAtTheMoment.get(i));
 			}		
 			// swap the lists so the old one can be reused for the next check
 			swapObj = collidingNodesAtTheMoment;
@@ -89,6 +100,32 @@
 			// collects the next round.
 			collidingNodesNew.clear();
 		}
+	}
+
+	/**
+	 * Reports exit for every node the trigger currently tracks, both those confirmed in the last
+	 * round and those hit in the round still running, and empties both lists. Each node gets one
+	 * exit even if it is in both lists.
+	 */
+	private void releaseAllNodes() {
+		ArrayList<Node> leaving = new ArrayList<Node>(collidingNodesAtTheMoment);
+		for (int i = 0; i < collidingNodesNew.size(); i++) {
+			Node n = collidingNodesNew.get(i);
+			if (!leaving.contains(n)) {
+				leaving.add(n);
+			}
+		}
+		// Clear before the callbacks so a callback that touches this trigger sees it empty.
+		collidingNodesAtTheMoment.clear();
+		collidingNodesNew.clear();
+		for (int i = 0; i < leaving.size(); i++) {
+			fireExit(leaving.get(i));
+		}
+	}
+
+	private void fireExit(Node n) {
+		n.onTriggerExit(this);
+		fireEvents(onExitEvents);
 	}
 
 	public void addSphereToCheck(Node n) {
